Several deletions around the cursor that are queued back to back can only be replayed one at a time, or summed by hand from their lengths, where a large total wraps to a negative number. It should be possible to fold two consecutive deletions into one command that removes the same text, with very large lengths still meaning "everything on that side". Applying a single command must work as it does today.

A command here is just two lengths, one on each side of the cursor, and nothing lets two of them become one. A caller who wants to collapse a run of deletions has to read both fields and call the constructor with the sums. That works for small values, but 2000000000 plus 2000000000 wraps to -294967296, which the constructor then reports through `rm1.a` as a negative length, although both inputs are legitimate.

Adding the lengths is the right rule for two deletions with nothing in between. The first removes text next to the selection, and the second carries on from the same cursor. Folding (1, 0) with (1, 0) gives (2, 0), and (2, 3) with (4, 0) gives (6, 3). Today each of those pairs stays as two commands. Clamping does not disturb this: if the first deletion already reaches a text bound, the second finds nothing more on that side, and the larger single length stops at the same bound. I put this in a method on the command, `mergeWith`, because the meaning of the lengths belongs here. It returns a new command and leaves both operands alone, which suits the final fields.

The overflow case needs a decision. Capping the sum at `Integer.MAX_VALUE` is correct, since a text length is an int and no text can be longer than that, so the capped length still covers the whole side. Throwing, as `Math.addExact` does, would reject a harmless request. With the cap, the pair of 2000000000 lengths folds to 2147483647 and passes the non-negative check.

The end index in `a(dw0 buffer)` already faces the same overflow and answers it with a bit test that substitutes `text.a()`, followed by a `Math.min` against `text.a()`. Rather than keep two versions of that test, I let both places use one capped sum. The outcome for the end index is unchanged. With `selectionEnd` 5, a length of `Integer.MAX_VALUE` and text length 6, the raw sum is -2147483644, so the present lines substitute 6. The new lines get 2147483647 and `Math.min` brings it down to 6. With a length of 3 both give 8, then 6. The read of `buffer.b` still follows the first call to `buffer.a`, so the order of the two deletions is not affected.

Tests should pin down that a merged command leaves the same text and selection as the two applied in sequence, including when the first one alone hits a bound, and that an overflowing sum on either side becomes `Integer.MAX_VALUE`. The equivalence holds only when nothing runs between the two commands, so the comment on the method says so. Whether the buffer tracks anything beyond text and selection that could tell one deletion from two still has to be checked; probably it makes no difference for adjacent ranges.

@@ -20,17 +20,31 @@
     }
   }
 
+  // Folds this command and the one that directly follows it into a single command that removes the
+  // same text. Only valid when no other command runs between the two. Neither operand is changed.
+  // (2, 3) merged with (4, 0) gives (6, 3). A total that does not fit into an int is capped, which
+  // still covers all of the text on that side.
+  public final DeleteSurroundingTextCommand mergeWith(DeleteSurroundingTextCommand next) {
+    return new DeleteSurroundingTextCommand(
+        saturatedSum(this.lengthBeforeCursor, next.lengthBeforeCursor),
+        saturatedSum(this.lengthAfterCursor, next.lengthAfterCursor));
+  }
+
+  // Adds two non-negative ints and returns Integer.MAX_VALUE where the plain sum would overflow.
+  private static int saturatedSum(int first, int second) {
+    int sum = first + second;
+    return ((first ^ sum) & (second ^ sum)) < 0 ? Integer.MAX_VALUE : sum;
+  }
+
   @Override 
   public final void a(dw0 buffer) {
     int selectionEnd = buffer.c_2;
     jw2 text = buffer.a;
-    int after = this.lengthAfterCursor;
-    int end = selectionEnd + after;
-    // on int overflow the deletion runs to the end of the text
-    int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.a() : end;
-    // With selectionEnd 5, after 3 and text length 6, end is 8 and the range is [5, 6), so only
-    // one character remains to go.
-    buffer.a(buffer.c_2, Math.min(clampedEnd, text.a()));
+    // on int overflow the sum is capped, so the deletion runs to the end of the text
+    int end = saturatedSum(selectionEnd, this.lengthAfterCursor);
+    // With selectionEnd 5, lengthAfterCursor 3 and text length 6, end is 8 and the range is [5, 6),
+    // so only one character remains to go.
+    buffer.a(buffer.c_2, Math.min(end, text.a()));
     // buffer.b is read only after the first call, so the start index reflects the buffer's state
     // after the after-cursor range is handled.
     int selectionStart = buffer.b;
